The parent emprendimiento panel on the aviso detail screen loses its content too easily. A parent aviso that arrives while the fragment has no view, including during onCreateView, is silently dropped. Each new view also starts with the panel hidden, even if the same fragment was already showing a parent.

The panel should show the last aviso passed to showEmprendimientoParent, whenever it arrived and however often the view is re-created. Passing null should hide the panel, where today it is ignored, so that an outdated parent does not linger. A repeated delivery of the same aviso must still refresh the panel.

Today the fragment stores a finished EmprendimientoParentUiModel in emprendimientoParentUiState, and the panel draws whatever that property holds. Two places write to it after construction. showEmprendimientoParent maps an aviso and assigns the result, and initUI assigns a model with isVisible = false each time a view is created. The fragment keeps no record of which aviso it was given, so once the model is overwritten or a call is skipped, only another delivery can bring the panel back.

The first loss is in showEmprendimientoParent, which returns early when view is null. A fragment's view property stays null until onCreateView has returned, and onCreateView is where initUI runs. If super.initUI leads the presenter to answer synchronously, for instance from data it already holds, that answer meets a null view and is discarded. Even without the check it would not survive, because the line after super.initUI assigns the hidden model.

The second loss concerns a fragment that outlives its view, as happens when it sits on the back stack. The activity creates the fragment with a plain constructor call, but the fragment manager may destroy and re-create its view several times during that instance's life. Every re-creation passes through initUI and hides the panel. Whether it reappears then depends on the presenter delivering again, which the fragment does not control.

Both losses have the same cause: the stored value is a product of the view's lifecycle instead of the input that the presenter supplied. I therefore make the Aviso itself the Compose state, in emprendimientoParentAviso, and derive the UI model inside the composition. The composition exists only with the view, so it is a natural place for work that needs a context. The property belongs to the fragment, so it outlives any single view. Delivery then becomes a plain assignment that is valid at any moment, and the view check has nothing left to protect.

A smaller alternative would keep the UI model as the state and add a field for a pending aviso, mapped at the end of initUI. That works, but it leaves two properties that have to agree and an ordering rule between super.initUI and the replay. Simply removing the reset and the view check would be smaller still, but requireContext() throws when the fragment is not attached, and the retained model would hold whatever the mapper took from an older context. Retaining the aviso avoids both problems.

One detail needs care. mutableStateOf compares structurally by default, so assigning an object equal to the current one does not trigger recomposition. At present that hardly matters, because every call maps the aviso afresh before assigning. With the aviso as the state, a presenter that changes fields on an instance and delivers the same instance again would leave the panel stale. I use neverEqualPolicy() so that each delivery invalidates the panel. For the same reason I do not wrap the mapping in remember keyed on the aviso, since that key would compare equal and return the old model. The cost is one mapping per recomposition of the panel, which mostly means one per delivery, as today.

Take an aviso A that has a parent and is delivered while onCreateView is still running. Under the present lines aviso is not null but view is, so the function returns, and initUI then leaves a model with isVisible = false. Under the new lines emprendimientoParentAviso becomes A, and the first composition passes A to EmprendimientoParentUiMapper.fromAviso. If the view is later destroyed and re-created, the present lines hide the panel again, while the new composition reads A once more and shows the same content.

The null case has to change along with this. Today showEmprendimientoParent(null) returns without touching anything, so a panel that shows A keeps showing A until the next view hides it. Once the fragment retains A across views, that accidental clean-up disappears and an outdated parent could remain for the fragment's whole life. Storing the null makes the panel compose EmprendimientoParentUiModel(isVisible = false), which is the same hidden model that initUI assigns now. A fragment that has received nothing also holds null, so the first appearance of the screen stays hidden as before.

With the reset gone, the initUI override would only call super, so I remove it and let onCreateView reach the inherited method. The comment in onCreateView explains the order of bindViews and initUI by the hidden state, so its reason needs rewriting. The order itself stays, because the content should be set before anything in initUI can cause a delivery. The file header and the property's documentation also describe the old state and have to follow.

The mapper now receives LocalContext.current instead of requireContext(). That is the context of the ComposeView, which comes from the inflater and is probably the hosting activity or a themed wrapper around it, so resource lookups should give the same results. Mapping also moves from the presenter's call to the next composition. A failure in the mapper would therefore surface while composing, and no longer inside showEmprendimientoParent. I accept that, since the mapping call was not guarded before either.

The tap callback still calls presenterNormal.goToEmprendimiento(), which requires that an aviso with a parent has already loaded. A retained panel can now be tapped before the presenter delivers again for a new view. The presenter probably keeps its loaded aviso for as long as the fragment instance lives, and then the requirement holds. It still has to be checked that the presenter does not clear that aviso when a view goes away.

A test should pin down four behaviours. An aviso delivered during view creation appears in the panel. An aviso shown before the view is destroyed appears again in the next view without another delivery. Passing null after an aviso hides the panel, both immediately and in a later view. Delivering the same instance twice, with a displayed field changed in between, shows the new value. That last case is the one most easily broken by a well-meant remember or by a return to the default equality policy.

@@ -1,9 +1,10 @@
 /*
  * Shows the aviso detail layout and adds a Compose panel for the aviso's parent emprendimiento.
  * onCreateView binds the views and then initialises the UI. The panel's content reads
- * emprendimientoParentUiState, so replacing that Compose state redraws the panel. The panel starts
- * hidden. The presenter fills it through showEmprendimientoParent, and a tap on the panel calls
- * back into the injected presenter to navigate.
+ * emprendimientoParentAviso, the last aviso delivered through showEmprendimientoParent, and maps it
+ * to a UI model while composing. The fragment keeps that aviso when its view is destroyed, so a new
+ * view shows the same panel again. The panel is hidden while there is no aviso, and a tap on it
+ * calls back into the injected presenter to navigate.
  */
 package com.dorvetix.front.screens.aviso.ficha.normal
 
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.dorvetix.R
 import com.dorvetix.core.model.aviso.Aviso
@@ -32,15 +36,18 @@
 
     private lateinit var cvEmprendimientoParentModule : ComposeView
     /**
-     * Backed by Compose snapshot state, so each assignment recomposes the panel set up in
-     * setupEmprendimientoParentCompose.
+     * Last aviso delivered by the presenter, or null while there is no parent to show. It belongs to
+     * the fragment and not to its view, so it may be assigned at any time and outlives the view.
+     *
+     * neverEqualPolicy makes each assignment recompose the panel, even when the presenter delivers
+     * the same instance again after changing it.
      */
-    private var emprendimientoParentUiState by mutableStateOf(EmprendimientoParentUiModel())
+    private var emprendimientoParentAviso by mutableStateOf<Aviso?>(null, neverEqualPolicy())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutId, container, false)
-        // bindViews runs before initUI, so the ComposeView is found and its content set before the
-        // initial hidden state is assigned.
+        // bindViews runs before initUI, so the ComposeView is found and its content set before
+        // anything in initUI can cause a parent aviso to be delivered.
         bindViews(view)
         initUI(savedInstanceState)
         return view
@@ -50,12 +57,6 @@
         super.bindViews(view)
         cvEmprendimientoParentModule = view.findViewById(R.id.cv_emprendimiento_parent_module)
         setupEmprendimientoParentCompose()
-    }
-
-    override fun initUI(savedInstanceState: Bundle?) {
-        super.initUI(savedInstanceState)
-        // Hides the parent panel each time the view is created, until a parent aviso is delivered.
-        emprendimientoParentUiState = EmprendimientoParentUiModel(isVisible = false)
     }
 
     override val layoutId: Int
@@ -74,13 +75,8 @@
     }
 
     override fun showEmprendimientoParent(aviso: Aviso?) {
-        // Skips a null parent and any call that arrives while the fragment has no view, since the
-        // panel only exists with the view.
-        if (aviso == null || view == null) return
-        emprendimientoParentUiState = EmprendimientoParentUiMapper.fromAviso(
-            aviso = aviso,
-            context = requireContext(),
-        )
+        // Needs no view: the panel reads this state whenever it is composed. Null hides the panel.
+        emprendimientoParentAviso = aviso
     }
 
     override fun showError(message: String?) {
@@ -96,15 +92,38 @@
 
         cvEmprendimientoParentModule.setContent {
             DorvetixTheme {
-                // onOpenEmprendimientoClick calls goToEmprendimiento, which requires that an aviso with a parent
-                // emprendimiento has already loaded.
-                AvisoDetailEmprendimientoParentModule(
-                    uiModel = emprendimientoParentUiState,
-                    onOpenEmprendimientoClick = {
-                        presenterNormal.goToEmprendimiento()
-                    },
-                )
+                EmprendimientoParentPanel()
             }
         }
     }
+
+    @Composable
+    private fun EmprendimientoParentPanel() {
+        // onOpenEmprendimientoClick calls goToEmprendimiento, which requires that an aviso with a parent
+        // emprendimiento has already loaded.
+        AvisoDetailEmprendimientoParentModule(
+            uiModel = currentEmprendimientoParentUiModel(),
+            onOpenEmprendimientoClick = {
+                presenterNormal.goToEmprendimiento()
+            },
+        )
+    }
+
+    /**
+     * Maps the current aviso on every recomposition. The result is not remembered by aviso, because
+     * an instance that was changed and delivered again would then keep its old UI model.
+     */
+    @Composable
+    private fun currentEmprendimientoParentUiModel(): EmprendimientoParentUiModel {
+        val context = LocalContext.current
+        val aviso = emprendimientoParentAviso
+        return if (aviso == null) {
+            EmprendimientoParentUiModel(isVisible = false)
+        } else {
+            EmprendimientoParentUiMapper.fromAviso(
+                aviso = aviso,
+                context = context,
+            )
+        }
+    }
 }
